Closing the shooting interval screen always reports RESULT_OK with nothing attached, so the screen that opened it cannot tell a user who picked an interval from one who looked at the list and went back. Have the result also say whether an item was picked on this screen. The answer should be present on every close that goes through finish(), and it should survive the activity being recreated, for example by a rotation. The result code must stay RESULT_OK in all cases, so that callers which only look at the code keep working.

Today finish() calls setResult(RESULT_OK) and then super.finish(). The comment above it says what that means: any close through this method looks the same to the caller. A user who presses back after reading the list and a user who taps a new interval both produce the same code and a null data Intent. A caller that wants to reload or resend something only after a pick has nothing to go on, so it either does the work every time or never.

The obvious fix would be to return RESULT_CANCELED when nothing was picked. I reject that, because the present code deliberately reports OK for every close, and some caller probably refreshes on that code alone. The safer way is to keep the code and attach an Intent with one boolean, published as EXTRA_INTERVAL_PICKED. I attach it on both outcomes, so a caller who reads it does not have to treat a missing Intent as a third case after a close through finish().

Next I need a reliable sign of a pick. The click callback for the setting screens assigns the activity's public selectedItem field and calls finish() on the activity. The activity itself only creates that object in onBeforeLoad, when the field is null, and then fills it in place. So the reference is the signal: as long as selectedItem is still the object the screen built, nobody picked anything, and once it is some other object, a pick has replaced it. I keep the first reference in a private openingItem field, set right where the item is created.

Comparing the stored alarm frequency before and after would be another route, since onBeforeLoad reads the device params anyway. It answers a different question, though, and it depends on when the params get updated relative to the close, which I would have to check elsewhere. The reference comparison rests on this screen's own field and needs no knowledge of value types. Turning selectedItem into a private field with a setter that records the pick would also work, but the callback assigns the field directly, so I leave it public and untouched.

The comparison has one wrinkle: the callback assigns a nullable value in one of its branches. A null selectedItem is a different reference from openingItem, yet it is not a pick. The check therefore requires selectedItem to be non-null as well. It also gives a sane answer if finish() runs before anything is loaded: both fields are null then, and the result says false.

Recreation is the case that would quietly go wrong. After a rotation the new instance has a null selectedItem, builds a fresh item and stores it as openingItem, so an earlier pick would be forgotten. I save the answer in onSaveInstanceState and read it back in onCreate into pickedBeforeRecreation, which takes priority in the check. Because the saved value comes from the same method that finish() uses, a second or third recreation carries the answer forward too.

Take a user who opens the screen and presses back, which ends in finish(). Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose interval_picked extra is false, because selectedItem and openingItem are the same object. Now take a user who taps an entry, so that the callback puts that entry's item into selectedItem before closing. At present the caller again gets RESULT_OK and null data; afterwards the extra is true. If the activity is recreated between the tap and the close, the saved true wins over the fresh, equal references.

The extra means picked, not changed and not stored on the camera. Tapping the interval that is already current probably hands over a different object from the one the screen built, so it would count as a pick. I accept that: for a caller deciding whether to refresh, the cost is one unneeded refresh, while the opposite mistake would leave stale data on display. The comment on the constant says picked in plain words so that nobody reads more into it. Whether the callback assigns the item before the device has accepted the setting still has to be checked by anyone who wants to treat the extra as confirmation.

For existing callers the only visible difference is that the data Intent is no longer null. Code that looks at the result code gets what it gets now. The new onSaveInstanceState is public and final, like the other lifecycle overrides here; a public override is valid whether the parent declares it protected or public. The state key is separate from the result key, since one is private bookkeeping and the other is for callers.

A test should pin down four closes: untouched, with the extra false; after selectedItem is replaced by another item, true; after it is set to null, false; and after a replacement followed by recreation, true. Each one should also assert RESULT_OK, because that is the promise older callers depend on. A recreation without any pick belongs there too and should still report false, which guards against the restored flag being set merely because a saved state exists.

@@ -2,7 +2,8 @@
  * Shows the alarm frequencies the current camera offers as a single-choice list for the shooting
  * interval and marks the one stored in the device params. onBeforeLoad fills the list and the
  * selected item from DeviceManager. runAfterLoad then passes both to an ItemSelectAdapter and
- * attaches the item click callback.
+ * attaches the item click callback. The result handed back on close tells whether an item was
+ * picked on this screen.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -11,6 +12,7 @@
 import app.callback11.DeviceManager;
 import com.fenrofen.base.util.CommonUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +30,44 @@
 
 public class RecordingIntervalActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean extra of the result, set on every close that goes through finish(): true when an
+     * item was picked on this screen, false when the user only looked at the list and left.
+     */
+    public static final String EXTRA_INTERVAL_PICKED = "interval_picked";
+    private static final String STATE_INTERVAL_PICKED = "state_interval_picked";
     public ArrayList intervals;
     public ItemSelectAdapter adapter;
     public SettingItemInfo selectedItem;
+    // The item this screen built itself; selectedItem is another object once a pick replaced it.
+    private SettingItemInfo openingItem;
+    // Carries a pick over a recreation, after which the new instance starts from a fresh item.
+    private boolean pickedBeforeRecreation;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     @Override
     public final void finish() {
-        // Any close that goes through finish() reports RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // Any close that goes through finish() reports RESULT_OK to the caller; the extra tells a
+        // pick apart from simply going back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTERVAL_PICKED, isIntervalPicked());
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    /**
+     * Tells whether an item was picked since the screen was first opened. Picking the interval
+     * that is already current may count as well.
+     */
+    private boolean isIntervalPicked() {
+        if (pickedBeforeRecreation) {
+            return true;
+        }
+        // The click callback puts the picked item into selectedItem, so a different object means
+        // a pick. A null item is no choice.
+        return selectedItem != null && selectedItem != openingItem;
     }
 
     @Override
@@ -58,6 +86,8 @@
         // so without params it stays blank.
         if (selectedItem == null) {
             selectedItem = new SettingItemInfo();
+            // Remembered only here, so loading again after a pick does not hide that pick.
+            openingItem = selectedItem;
         }
         if (deviceParams != null) {
             // The item pairs the motion detection enable flag with the alarm frequency value; the
@@ -81,6 +111,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pickedBeforeRecreation = savedInstanceState.getBoolean(STATE_INTERVAL_PICKED, false);
+        }
+
         setContentView(R.layout.activity_recording_interval);
 
         ConfigUtils.setDefaultStatusBar(this);
@@ -88,4 +122,11 @@
         onBeforeLoad();
         runAfterLoad();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so it also lasts through several recreations in a row.
+        outState.putBoolean(STATE_INTERVAL_PICKED, isIntervalPicked());
+    }
 }
